The themes container takes its style from a public field that is only read when sections are built. Changing the style after the sections are shown does nothing until the next bind, and anyone binding through the generic data entry point has no way to pass a style with the list. Switching styles should rebuild the visible sections at once, keep them scrolling if they were scrolling, and skip any rebuild when the style does not change. The generic data entry point should also accept an optional style after the list, so the style and the data can be set in one call.

The container builds one ThemesModuleHolder per part in bindParts and passes the current value of the public type field to each constructor. The field comment already says the value must be set before bindParts because holders that already exist keep the old value. So the style is fixed when the sections are built. Assigning a new value afterwards changes nothing on screen until someone rebinds, and that person has to keep the parts list somewhere to do it.

That is awkward for a container that has two known styles. The adapter compares its type against ThemesHolder.sharedCount, which is 1, to choose a text colour and a "see more" image, and defaultStyle is 0. A page that switches between these has to write the field and then call bindParts again with the list it bound earlier. It also has to remember that bindParts pauses scrolling, since the first thing bindParts does after storing the list is call stopScroll. After a rebind the page would probably need to call resumeScroll itself if the sections were visible and moving.

I want one call that changes the style and applies it to what is already shown. It does nothing if the style is the same, and it leaves the scroll state as it was. The container already keeps the last list in parts, so it can rebuild without the caller passing the list again.

For the scroll state the container needs to know whether its sections are currently running. Today resumeScroll and stopScroll only fan out to the module holders and record nothing. I add a plain boolean, scrolling. resumeScroll sets it to true and stopScroll sets it to false, and each does this whether or not there are module holders. That makes the flag mean "the page last asked for scrolling" rather than "some holder is moving", which is the right meaning to restore after a rebuild. Because bindParts calls stopScroll, every bind also clears the flag. That is correct, since the old holders have really been paused.

The new setType method first returns if the value equals type. Otherwise it stores the value. If parts is null or empty, it stops there. In that case the root is hidden, or nothing was ever bound, and the next bindParts will pick up the new value. If there are parts, it saves the current flag, calls bindParts(parts), and calls resumeScroll afterwards if the flag was set before. bindParts already stops the old holders, sets the root visible, removes the old views and builds new holders with the current type. I reuse it rather than build a second construction path.

I also considered changing the style of the existing holders in place, but ThemesModuleHolder takes the type only in its constructor. Any in-place change would depend on that class having a setter, which this container cannot rely on. Rebuilding fits the existing lifecycle. The old views are removed by removeAllViews and the old holders are dropped when moduleHolders is replaced, as the comment in bindParts already says.

The type field stays public and keeps its name. Callers may write it directly, and that must still work as it does now: a direct write takes effect on the next bindParts. I rewrite the field comment so it says this and points to setType as the way to restyle what is already shown. The header comment of the class gets one sentence about the style switch as well.

The second part concerns handleData. It currently looks only at data[0]: a List binds it, and anything else, including no arguments, clears. I let it also read an optional second argument. If data has more than one element and data[1] is an Integer, I assign it to type before the existing branch runs. I do not call setType there, because that would rebuild once for the style and then again for the list. Assigning the field first means the single bindParts that follows already uses the new style. If data[0] is not a List, the sections are still cleared and the style is still stored for the next bind. A second argument that is not an Integer is ignored, just as extra arguments are ignored today. Callers that pass only a list probably exist through SafeViewHolder, and they see no change, because the new check needs at least two arguments.

Here is an example. Suppose the container was bound with three parts at type 0 and resumeScroll was called. Today, writing type = 1 leaves three holders styled with 0 until the next bind, and an explicit bindParts(parts) then leaves them paused. With the new lines, setType(1) stops the three old holders, removes their views, builds three new holders with type 1, and resumes them because scrolling was true. A second setType(1) returns at once, with no rebuild and no pause. If stopScroll had been called before the switch, the new holders stay paused, because the saved flag was false.

A second example: handleData(list, 1) with a two-element list. Today it binds two holders with whatever type already held, and the 1 is ignored. With the new lines, type becomes 1 first, so the two holders are built with 1 in a single pass. handleData("x", 1) clears the sections and leaves type at 1.

There are edge cases to check. After an empty bind, moduleHolders still points to the holders from the last non-empty bind. That is why setType checks parts and not moduleHolders: after bindParts(null), parts is null, so no rebuild happens. stopScroll on those stale holders is unchanged, and it only flips the flag. setType on a container that has never been bound stores the value and returns. No new imports are needed.

A test should cover several cases. setType with the current value must not remove or rebuild views. setType with a new value must rebuild one section per part, with the new type reaching each ThemesModuleHolder. Scrolling must be resumed after the switch only if resumeScroll was the last of the two calls. An empty or null parts list must only store the value. handleData with a list and an Integer must bind once with that style, and handleData with only a list must behave as before.

@@ -3,7 +3,8 @@
  * constructed. bindParts first pauses any scrolling from the previous bind. It then hides the root
  * for a null or empty list, or otherwise rebuilds one ThemesModuleHolder per part, each adding its
  * own view to the root. resumeScroll and stopScroll fan out to every module holder from the last
- * non-empty bind.
+ * non-empty bind. setType switches the style and rebuilds the sections already shown, keeping
+ * them scrolling if they were scrolling before the switch.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -39,10 +40,16 @@
     public static int defaultStyle = 0;
     public static int sharedCount = 1;
     /**
-     * Passed to each new module holder, so it must be set before bindParts; holders that already
-     * exist keep the old value.
+     * Passed to each new module holder. Writing it directly only takes effect on the next
+     * bindParts, as holders that already exist keep the old value; use setType to restyle the
+     * sections that are already shown.
      */
     public int type;
+
+    /**
+     * True after resumeScroll and false after stopScroll, so a rebuild can restore the state.
+     */
+    boolean scrolling;
 
     public ThemesHolder(ViewGroup root, MainDelegateView dv) {
         parentView = root;
@@ -51,6 +58,23 @@
         // searching the parent itself.
         LayoutInflater.from(parentView.getContext()).inflate(R.layout.main2_themes, parentView, true);
         ButterKnife.bind(this, parentView);
+    }
+
+    /**
+     * Changes the style of the sections. Nothing happens if the style is unchanged. If sections
+     * are shown they are rebuilt with the new style, and scrolling is resumed when it was running
+     * before the switch; otherwise the style is only stored for the next bindParts.
+     */
+    public void setType(int newType) {
+        if (newType == type)
+            return;
+        type = newType;
+        if (parts == null || parts.size() == 0)
+            return;
+        boolean wasScrolling = scrolling;
+        bindParts(parts);
+        if (wasScrolling)
+            resumeScroll();
     }
 
     public void bindParts(List<Main2PagePart4> list) {
@@ -76,6 +100,7 @@
     }
 
     public void resumeScroll(){
+        scrolling = true;
         if(moduleHolders!=null)
         for (ThemesModuleHolder th:moduleHolders){
             th.resumeScroll();
@@ -83,6 +108,7 @@
     }
 
     public void stopScroll(){
+        scrolling = false;
         if(moduleHolders!=null)
             for (ThemesModuleHolder th:moduleHolders){
                 th.onStop();
@@ -91,8 +117,12 @@
 
     @Override
     public void handleData(@NonNull Object... data) {
-        // If the first argument is not a List, or there are no arguments, the sections are
-        // cleared; list elements are not checked.
+        // An optional Integer second argument sets the style before binding, so the sections are
+        // built once with it. If the first argument is not a List, or there are no arguments, the
+        // sections are cleared; list elements are not checked.
+        if (data.length > 1 && data[1] instanceof Integer) {
+            type = (Integer) data[1];
+        }
         if (data.length > 0 && data[0] instanceof List) {
             bindParts((List<Main2PagePart4>) data[0]);
         } else {
